The update check only understands a two-line reply: the version, then the download address. If the server adds a line saying what the new version brings, that text is glued onto the download address, so the phone is handed a broken address. Accept an optional third line with a short note, keep the address clean, and show the note next to the "new version available" message.

When a newer version is found, run takes everything after the first newline, trims it, and stores it in downloadUrl. trim only removes whitespace at the two ends, so any line after the address stays inside the string. The reply format therefore has no room for more information. A maintainer who wants to tell users what changed cannot publish it without breaking the download that openDownload passes to platformRequest. The statusMessage for a newer version also only ever shows the translated "newVersionAvailable" text and the version number.

Take a reply with a version line 5.8, an address line, and a third line "Faster loading", on a phone whose appVersion is 5.7. Today isNewer("5.8", "5.7") is true. downloadUrl becomes the address followed by a newline and "Faster loading", and the status reads "<newVersionAvailable>: 5.8". With the change, downloadUrl is just the address line, trimmed. The status reads "<newVersionAvailable>: 5.8 - Faster loading". A two-line reply gives exactly what it gives today: there is no second newline, so the notes stay empty and nothing is appended.

I split the remainder once more at the next newline rather than splitting the whole text into an array of lines. That is the pattern the method already uses for the version line with indexOf and substring, and it needs no helper on a CLDC profile. The note is cut at its own first newline, so only one line is shown and anything after it is ignored. That keeps the status to one line, which is probably what the menu paints. Using "\r\n" is harmless: the address part keeps a trailing "\r" before trim, and trim removes it. A blank third line is skipped by trim, so a fourth line, if there is one, becomes the note after " - ". The note is part of the UTF-8 text already decoded, so accented text comes through.

The up-to-date branch, the error handling and the screen modes stay as they are. A one-line reply still fails at text.substring(0, lineEnd) the way it does now, which is outside this feature. The note only matters when a download is offered, so it is read only in the isNewer branch. The class comment describes the reply format, so it has to mention the optional third line.

A test should check a two-line reply, where downloadUrl and statusMessage match today. It should also check a three-line reply, with a clean downloadUrl and " - " plus the note in the status, a three-line reply with CRLF line ends, and a reply with an empty third line and a fourth line, where the fourth line is shown as the note.

@@ -6,8 +6,9 @@
 
 /**
  * The update check. It asks the address in the MIDlet property MC-Update-URL, whose reply is the
- * latest version on the first line and its download address on the second, and compares that
- * version with the running one. It leaves MenuCanvas in mode 1 (newer version, download offered)
+ * latest version on the first line, its download address on the second and, optionally, a one-line
+ * note on what is new on the third, shown after the version when a download is offered. It
+ * compares that version with the running one. It leaves MenuCanvas in mode 1 (newer version, download offered)
  * or 2 (up to date); a failed check sets the connection alert and mode 2, so paint stops the
  * animation.
  */
@@ -48,8 +49,22 @@
             int lineEnd = text.indexOf('\n');
             String version = text.substring(0, lineEnd).trim();
             if (isNewer(version, canvas.appVersion)) {
-                downloadUrl = text.substring(lineEnd + 1).trim();
+                String rest = text.substring(lineEnd + 1);
+                int urlEnd = rest.indexOf('\n');
+                String notes = "";
+                if (urlEnd >= 0) {
+                    notes = rest.substring(urlEnd + 1).trim();
+                    int notesEnd = notes.indexOf('\n');
+                    if (notesEnd >= 0) {
+                        notes = notes.substring(0, notesEnd).trim();
+                    }
+                    rest = rest.substring(0, urlEnd);
+                }
+                downloadUrl = rest.trim();
                 MenuCanvas.statusMessage = MCPRO.translate("newVersionAvailable") + ": " + version;
+                if (notes.length() > 0) {
+                    MenuCanvas.statusMessage += " - " + notes;
+                }
                 MenuCanvas.screenMode = 1;
             } else {
                 MenuCanvas.statusMessage = MCPRO.translate("upToDate") + " (" + canvas.appVersion + ")";
